The token checks exist twice. The boolean check and the check that explains a failure each strip the "Bearer " prefix, split the token, recompute the signature and test expiry and user. The prefix handling is repeated a third time when reading the user name, and the signature formula appears in three places. Any change to the format has to be made everywhere by hand, and the boolean answer and the reason text can drift apart. There should be one path that decides validity, with both public checks answering from it. Every current result and message must stay exactly as it is.

Today `verify` and `verifyFalseReason` run the same steps in the same order. Each rejects a blank token, trims it and strips a leading "Bearer " by cutting seven characters, then splits on dots and demands three parts. Each rejects any blank part, recomputes the signature from the encoded user, the encoded time and the encoded `KEY`, compares it with the third part, asks `isTimeOut`, and finally compares the Base64 form of the given user with the first part. They differ only in what they return: `false` in one, a message in the other. `getUsername` repeats the trim-and-strip block, and `genToken` holds the third copy of the signature formula.

The two public answers are supposed to agree. The test for the wrong user, for example, expects `verifyToken` to return false and `verifyFalseReason` to return "token中的username签名和传入的username对应的签名不一致" for the same token. Nothing keeps the two copies in step except care. If someone changes prefix handling or the signature in one copy and misses another, a token could pass one check and fail the other. Worse, `genToken` could start issuing tokens that no verifier accepts.

I want a single path that decides. `verifyFalseReason` already carries the most information, because it names every failing check and returns an empty string on success. So it becomes the one implementation, and `verify` just asks whether the reason it returns is empty. The other direction is also possible: keep the boolean `verify` and map outcomes to texts. That would need some richer return value to carry which check failed, and that means a new type or an enum for a file that today deals only in strings. Letting the reason text double as the verdict needs nothing new.

This only works if every path that yields `false` in `verify` yields a non-empty text in `verifyFalseReason`, and every `true` yields "". Taking them in order: a blank token gives "传入的token为空！", a wrong part count gives the split message, and blank parts give their three messages. A signature mismatch gives "token签名和传入的username对应的签名不一致", expiry gives "token已过期", and a user mismatch gives the username message. All of those are non-empty. A match with a null user returns "", and so does a matching user. Those are exactly the cases where `verify` returns true.

One spot needs a closer look. Both methods wrap the user comparison in a try block, and the catch returns `false` in `verify` but "" in `verifyFalseReason`. Delegating would turn that catch into a pass. The body of the try is `Base64.getEncoder().encodeToString(username.getBytes())` on a username already known to be non-null, plus `StringUtils.equals`. Neither of those throws, so the catch is unreachable and the verdict cannot change. I leave that catch as it stands in `verifyFalseReason`, because its text is part of what the method promises.

Exceptions matter too. `isTimeOut` calls `Long.parseLong` on the decoded time part, so a time part that is not Base64 of a number throws only after the signature has matched. Both methods call it at the same point, so routing `verify` through `verifyFalseReason` lets the same exception escape in the same situation. I do not change that behaviour. I move the comment that explains it so it sits beside the one remaining call.

Next come the shared pieces. A private `stripBearer` takes over the trim and the seven-character prefix cut and returns the cleaned token. Both `verifyFalseReason` and `getUsername` assign it back to `token` and then split on dots themselves. I keep the reassignment deliberately: the blank-part messages embed `token` in the text, and today that is the stripped, trimmed form. A helper that returned only the split parts would leave the untrimmed original in those messages, and the texts would change.

A private `sign(encodedUser, encodedTime)` holds the signature formula: encode `KEY`, take the hex MD5 of the two parts plus the key, then Base64-encode that hex string. `genToken` passes its freshly encoded user and time and appends the result. `verifyFalseReason` compares the third part against `sign(_username, _variable)`. Because both sides now call the same method with the same kind of arguments, issuing and checking can no longer disagree about the formula.

Here are two worked cases. For the input "a.b" with user "alice", the old `verify` finds two parts and returns false, and the old `verifyFalseReason` returns "将令牌进行分割，获取对应的账号、时间、签名长度不是3". After the change `verifyFalseReason` returns that same text and `verify` sees a non-empty string, so `verifyToken("a.b")` is still false. The second case is a token from `genToken("alice", now)` checked with "Bearer " in front and user "alice". Stripping yields the bare token, the signature recomputed through `sign` equals the third part, `isTimeOut` is false, and the encoded "alice" equals the first part. The reason is "", so `verifyToken` is true, as before.

For an expired token built with a time more than `TIME_OUT` in the past, `isTimeOut` is true. The reason is "token已过期" and the boolean is false, the same as today. For `verifyToken(token)` without a user, `verify` receives null and `verifyFalseReason` returns "" once the signature and expiry pass. That is the "any user" meaning the one-argument overload documents. The two-argument `verifyToken` still rejects a blank user before delegating, so it never reaches the null path by accident.

`getUsername` keeps its own flow: a blank check first, then `stripBearer`, split, the length check, and the decode with its `IllegalArgumentException` catch. Its inputs and outputs do not change. Only the duplicated prefix block goes away, so "Bearer " plus a token still decodes to "alice".

Some comments become false and need fixing. The header says `verify` and `verifyFalseReason` take the same steps and that one returns a boolean and the other a reason. It should now say that `verifyFalseReason` does the checking, that `verify` only asks whether a reason was found, and that `getUsername` shares the prefix handling. The Javadoc on `verifyFalseReason` says it "mirrors verify step by step". It should instead say that it serves both overloads and that a null user accepts any user. The comments about checking expiry after the signature and about encoding the given user the same way as `genToken` move into `verifyFalseReason`, since `verify` no longer has those lines.

The public surface stays the same. `genToken`, both `verifyToken` overloads, `verifyFalseReason` and `getUsername` keep their signatures, results and texts. `verify` stays private and keeps its signature. No import changes, because `DigestUtils`, `Base64` and `StringUtils` are all still used.

The existing tests pin most of this down. A useful addition is a test that, for a range of inputs (valid, wrong user, expired, two parts, tampered signature, blank middle part, a "Bearer " prefix with extra spaces), asserts that `verifyToken` is true exactly when `verifyFalseReason` returns "". Another should assert that a blank-part message quotes the trimmed, prefix-free token, for example for "Bearer  a..c". That guards the reassignment to `token` in front of the messages.

@@ -1,10 +1,10 @@
 /*
  * Issues and checks tokens of the form user.time.signature, each part Base64-encoded; the
  * signature is the hex MD5 of the encoded user, encoded time and encoded KEY, then Base64-encoded.
- * verify and verifyFalseReason take the same steps: strip an optional "Bearer " prefix, split on
- * dots, recompute the signature, then check expiry through isTimeOut and, if a user is given, the
- * user. One returns a boolean and the other a reason text. getUsername only decodes the first
- * part.
+ * verifyFalseReason does the checking: strip an optional "Bearer " prefix, split on dots,
+ * recompute the signature, then check expiry through isTimeOut and, if a user is given, the user.
+ * verify only asks whether it found no reason, so the boolean and the reason text cannot disagree.
+ * getUsername shares the prefix stripping but only decodes the first part.
  */
 package com.branovik.gxutil;
 
@@ -38,10 +38,7 @@
 		// System.currentTimeMillis(); time 1000 encodes as "MTAwMA==". Standard Base64 has no
 		// dots, so the three parts split cleanly.
 		String variable = Base64.getEncoder().encodeToString(String.valueOf(time).getBytes());
-		String key = Base64.getEncoder().encodeToString(KEY.getBytes());
-		String signature = DigestUtils.md5DigestAsHex((username+variable+key).getBytes());
-		signature = Base64.getEncoder().encodeToString(signature.getBytes());
-		return username+"."+variable+"."+signature;
+		return username+"."+variable+"."+sign(username, variable);
 	}
 	
 	/**
@@ -58,69 +55,20 @@
 		return verify(token,username);
 	}
 	private static boolean verify(String token,String username){
-		if(StringUtils.isBlank(token)){
-			return false;
-		}
-		token = token.trim();
-		if(StringUtils.indexOf(token, "Bearer ")==0){
-			// 7 is the length of "Bearer ".
-			token = StringUtils.substring(token, 7).trim();
-		}
-		String [] strs = token.split("\\.");
-		if(strs.length!=3){
-			return false;
-		}
-		String _username = strs[0];
-		String _variable = strs[1];
-		String _signature = strs[2];
-		if(StringUtils.isBlank(_username)){
-			return false;
-		}
-		if(StringUtils.isBlank(_variable)){
-			return false;
-		}
-		if(StringUtils.isBlank(_signature)){
-			return false;
-		}
-		
-		String _key = Base64.getEncoder().encodeToString(KEY.getBytes());
-		String signature = DigestUtils.md5DigestAsHex((_username+_variable+_key).getBytes());
-		signature = Base64.getEncoder().encodeToString(signature.getBytes());
-		
-		if(StringUtils.equals(_signature, signature)){
-			// Expiry is checked only after the signature matches; a time part that is not Base64
-			// of a number makes isTimeOut throw.
-			if(isTimeOut(_variable)){
-				return false;
-			}
-			if(username==null){
-				return true;
-			}
-			
-			try {
-				// The given user is encoded the same way as in genToken, so it can be compared
-				// directly with the first part.
-				username = Base64.getEncoder().encodeToString(username.getBytes());
-				return StringUtils.equals(_username, username);
-			}catch(Exception e){
-				return false;
-			}
-		}
-		return false;
+		// verifyFalseReason runs every check; an empty reason means the token passed.
+		return StringUtils.isEmpty(verifyFalseReason(token, username));
 	}
 	
 	/**
-	 * Mirrors verify step by step but names the check that failed; an empty string means the token
-	 * passed.
+	 * Does the checking for both verifyToken overloads and names the check that failed; an empty
+	 * string means the token passed. A null username accepts a token for any user.
 	 */
 	public static String verifyFalseReason(String token,String username){
 		if(StringUtils.isBlank(token)){
 			return "传入的token为空！";
 		}
-		token = token.trim();
-		if(StringUtils.indexOf(token, "Bearer ")==0){
-			token = StringUtils.substring(token, 7).trim();
-		}
+		// The messages below quote the token after trimming and prefix stripping.
+		token = stripBearer(token);
 		String [] strs = token.split("\\.");
 		if(strs.length!=3){
 			return "将令牌进行分割，获取对应的账号、时间、签名长度不是3";
@@ -138,11 +86,9 @@
 			return "将令牌进行分割，获取对应的签名_signature为空,传入的token=["+token+"]";
 		}
 		
-		String _key = Base64.getEncoder().encodeToString(KEY.getBytes());
-		String signature = DigestUtils.md5DigestAsHex((_username+_variable+_key).getBytes());
-		signature = Base64.getEncoder().encodeToString(signature.getBytes());
-		
-		if(StringUtils.equals(_signature, signature)){
+		if(StringUtils.equals(_signature, sign(_username, _variable))){
+			// Expiry is checked only after the signature matches; a time part that is not Base64
+			// of a number makes isTimeOut throw.
 			if(isTimeOut(_variable)){
 				return "token已过期";
 			}
@@ -151,6 +97,8 @@
 			}
 			
 			try {
+				// The given user is encoded the same way as in genToken, so it can be compared
+				// directly with the first part.
 				username = Base64.getEncoder().encodeToString(username.getBytes());
 				if(!StringUtils.equals(_username, username)){
 					return "token中的username签名和传入的username对应的签名不一致";
@@ -177,10 +125,7 @@
 		if(StringUtils.isBlank(token)){
 			return username;
 		}
-		token = token.trim();
-		if(StringUtils.indexOf(token, "Bearer ")==0){
-			token = StringUtils.substring(token, 7).trim();
-		}
+		token = stripBearer(token);
 		String [] strs = token.split("\\.");
 		if(strs.length!=3){
 			return username;
@@ -194,6 +139,28 @@
 		return username;
 	}
 	
+	/**
+	 * Trims the token and drops a leading "Bearer " together with the spaces after it.
+	 */
+	private static String stripBearer(String token){
+		token = token.trim();
+		if(StringUtils.indexOf(token, "Bearer ")==0){
+			// 7 is the length of "Bearer ".
+			token = StringUtils.substring(token, 7).trim();
+		}
+		return token;
+	}
+	
+	/**
+	 * Signature part for an already encoded user and time: the hex MD5 of both parts and the
+	 * encoded KEY, then Base64-encoded. genToken and verifyFalseReason both use it.
+	 */
+	private static String sign(String encodedUser,String encodedTime){
+		String key = Base64.getEncoder().encodeToString(KEY.getBytes());
+		String signature = DigestUtils.md5DigestAsHex((encodedUser+encodedTime+key).getBytes());
+		return Base64.getEncoder().encodeToString(signature.getBytes());
+	}
+	
 	private static boolean isTimeOut(String _variable){
 		long time = Long.parseLong(new String(Base64.getDecoder().decode(_variable)));
 		return System.currentTimeMillis()-time>TIME_OUT;
